The date header logic in the text message row repeats itself. The first row and a row after a long pause both set the date text and then make the header visible, each in its own copy. Any future change to how the header is shown has to be made in every copy. The aim is one path that shows the header, with exactly the same behaviour for every row.

In `bind`, the header is decided by nested branches. When `position == 0`, an inner if/else picks either the current time in seconds (for a timestamp below 1) or `message.getTimestamp()`. Each inner branch calls `dateText.setText(NetworkUtils.formatRelativeTime(...))`, and the outer branch then sets `View.VISIBLE`. Otherwise, a second branch checks `null != last` and a gap greater than `2 * 60`. It calls the same `setText`/`setVisibility(View.VISIBLE)` pair again, or falls back to `View.GONE`. So there are three `setText` calls and two `VISIBLE` calls for what is really one action: show the header for a given number of seconds. The nesting also hides the fact that only three outcomes exist.

I want one small private method, `showDate(long seconds)`, that formats the seconds, sets the text and makes the header visible, in that order. With it, the branches flatten into an if / else-if / else. The first row passes either the fallback time or its own timestamp through a conditional expression. A later row with a non-null `last` and a gap over 120 seconds passes its timestamp. Everything else gets `View.GONE`. I prefer a helper over merging everything into a single computed boolean plus a nullable timestamp, because that would need a sentinel value for "hide". The helper keeps the three cases readable and keeps the comments next to the case they describe. The parameter is `long` because `System.currentTimeMillis() / 1000` is already a long and is passed to `formatRelativeTime` today. If `getTimestamp()` is narrower, it widens without loss.

The behaviour has to stay identical. The order of `setText` before `setVisibility` is kept inside the helper. Any exception from the view or the formatter still propagates into the surrounding try in `bind` and is swallowed there, as it is now. The explicit `View.GONE` on the last branch stays, because a recycled row can still be visible from an earlier bind. The existing comments about the fallback and about the 120-second threshold move with their cases and stay true. The fallback test is still `< 1` and the gap test is still strictly `> 2 * 60`. Nothing outside `bind` calls the new helper, and no public signature changes.

Some examples give the same result under the old and new logic. At position 0 with a timestamp of 0, the header shows `formatRelativeTime` of the current time in seconds. At position 0 with a timestamp of 5000, it shows `formatRelativeTime(5000)`. At position 3 with `last` at 1000 and the message at 1121, the gap is 121 and the header shows `formatRelativeTime(1121)`. At 1120 the gap is 120 and the header is gone. At position 3 with `last` null, the header is gone.

A test should pin down these five cases: the zero-timestamp fallback, a positive first-row timestamp, a gap of 121, a gap of exactly 120, and a null `last`. It should also check that a row bound visible and then rebound in a hiding case ends up `View.GONE`.

@@ -46,6 +46,11 @@
         }
     }
 
+    private void showDate(long seconds) {
+        dateText.setText(NetworkUtils.formatRelativeTime(seconds));
+        dateText.setVisibility(View.VISIBLE);
+    }
+
     public void bind(ChatMessage message, int position, ChatMessage last) {
         try {
             ImageLoadManager.getInstance().displayImage("drawable://" + getResId("kf5_agent"), avatar);
@@ -55,24 +60,18 @@
             if (position == 0) {
                 // A timestamp below 1, such as an unset 0, falls back to the current time in
                 // seconds.
-                if (message.getTimestamp() < 1) {
-                    dateText.setText(NetworkUtils.formatRelativeTime(System.currentTimeMillis() / 1000));
-                } else {
-                    dateText.setText(NetworkUtils.formatRelativeTime(message.getTimestamp()));
-                }
-                dateText.setVisibility(View.VISIBLE);
-            } else {
+                showDate(message.getTimestamp() < 1
+                        ? System.currentTimeMillis() / 1000
+                        : message.getTimestamp());
+            } else if (null != last && message.getTimestamp() - last.getTimestamp() > 2 * 60) {
                 // The date shows when the gap exceeds 120 seconds. For example, with last at 1000
                 // and message at 1121 the gap is 121 and the date is shown, while at 1120 it is
                 // hidden. A null last always hides the date.
-                if (null != last && message.getTimestamp() - last.getTimestamp() > 2 * 60) {
-                    dateText.setText(NetworkUtils.formatRelativeTime(message.getTimestamp()));
-                    dateText.setVisibility(View.VISIBLE);
-                } else {
-                    // Setting GONE explicitly matters because a reused row may still be VISIBLE
-                    // from an earlier bind.
-                    dateText.setVisibility(View.GONE);
-                }
+                showDate(message.getTimestamp());
+            } else {
+                // Setting GONE explicitly matters because a reused row may still be VISIBLE
+                // from an earlier bind.
+                dateText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
